The zip writer can emit central-directory records, but it cannot produce the end-of-central-directory record that every zip reader looks for first. A caller that rebuilds an archive has to assemble that trailer by hand: counting entries, measuring how many bytes the central directory took, and range-checking the values. I want the writer to be able to finish a central directory properly, with entry count, directory size and directory offset filled in, and to reject values that cannot fit the classic 32-bit zip format. Existing callers of the central-directory writer must keep working unchanged.

Today `writeCentralDirectory` iterates over `mZipArchive.centralDirectory.entries` and, for each entry, writes a fixed-layout record starting with the literal signature 33639248 into `sameDirBao`. It then stops. Nothing in the class writes the trailing end-of-central-directory record, so the byte stream it produces is not a readable archive on its own. A reader locates the directory through that trailer, which holds the entry count, the directory's size in bytes, and its offset from the start of the file. The rewriter probably emits it somewhere else, or leaves it out, but whichever is true, the knowledge of the layout belongs next to the code that writes the records it describes.

I plan two new public static methods rather than changing `writeCentralDirectory`. The rewriter calls `writeCentralDirectory(mZipFile, dirContent)` and relies on exactly the bytes it writes now. If I appended the trailer inside that method, that caller would probably end up with a duplicated or misplaced trailer. So `writeCentralDirectory` keeps its behaviour, and its Javadoc says plainly that it writes no trailer. `writeEndOfCentralDirectory` writes only the trailer. `writeCentralDirectoryWithEnd` is the convenience path: it records `sameDirBao.size()` before and after calling `writeCentralDirectory`, takes the difference as the directory size, then writes the trailer.

Measuring the size from the stream is better than recomputing it from the entries. The per-entry record length depends on the encoded name length and `extraLength`, and keeping a second copy of that arithmetic would drift the first time someone touches the record layout. The offset, by contrast, cannot be derived here. It depends on how many bytes of local headers and data precede the directory in the final file, so the caller has to pass it.

The trailer layout is the standard single-disk form: the signature 0x06054b50, two zero disk numbers, the entry count written twice (this disk and total), the directory size and offset as 32-bit values, and a zero comment length. That makes 22 bytes. While adding a constant for this signature, I also give the central-directory signature a named constant and write 0x02014b50 instead of 33639248. It is the same value, so the output bytes do not change, and the two signatures now read side by side.

The trailer's fields are narrower than the Java types that feed them. The entry count is a 16-bit field and the size and offset are 32-bit unsigned fields. Silently truncating would produce an archive that readers misparse, so the new method throws `IOException` when the count exceeds 0xFFFF, or when the size or offset is negative or above 0xFFFFFFFFL. The existing per-entry code still casts sizes and offsets to int without checks. I leave that alone, because changing it would alter what current callers get.

On edge cases: when `centralDirectory` or its `entries` is null, `writeCentralDirectory` writes nothing, and the trailer then reports a count of 0 with a size of 0, which is a valid empty archive. A null entry still makes `writeCentralDirectory` throw before any trailer is written on the combined path. If `writeEndOfCentralDirectory` is called on its own, the count is `entries.size()` including any null slots, but in that case the directory itself would already have failed to write.

For an example, take two entries named "a.txt" and "b/c.dex" with `extraLength` 0 and a directory offset of 1000. Each record is 46 fixed bytes plus the name, so the records are 51 and 53 bytes. Today the stream ends after those 104 bytes. With `writeCentralDirectoryWithEnd(archive, out, 1000)`, the same 104 bytes come first, followed by 22 trailer bytes carrying count 2, size 104 and offset 1000. Passing an offset of 0x1_0000_0000L instead raises an `IOException` rather than writing offset 0.

A test should check that `writeCentralDirectory` output is byte-identical to before. It should also check that the combined call appends exactly 22 bytes, that the little-endian count, size and offset fields decode to the expected values, and that an empty or null directory yields a zero-count trailer. Finally, it should check that an out-of-range offset or size is rejected before any trailer bytes are written.

@@ -15,7 +15,16 @@
  */
 public final class ZipWriter {
     /**
-     * 写入 central-dir 列表
+     * central-dir 记录的签名 (0x02014b50)
+     */
+    private static final int CENTRAL_DIR_SIGNATURE = 0x02014b50;
+    /**
+     * end of central-dir 记录的签名 (0x06054b50)
+     */
+    private static final int END_OF_CENTRAL_DIR_SIGNATURE = 0x06054b50;
+
+    /**
+     * 写入 central-dir 列表（不包含 end of central-dir 记录）
      */
     public static void writeCentralDirectory(ZipArchive mZipArchive, ByteArrayOutputStream sameDirBao) throws IOException {
         CentralDirectory directory = mZipArchive.centralDirectory;
@@ -26,7 +35,7 @@
                     throw new IOException(StringDecoder.decode(""));
                 }
                 byte[] memLevel = {0, 0};
-                io.writeInt(sameDirBao, 33639248);
+                io.writeInt(sameDirBao, CENTRAL_DIR_SIGNATURE);
                 io.writeShort(sameDirBao, 0);
                 io.writeShort(sameDirBao, 0);
                 io.writeShort(sameDirBao, 0);
@@ -67,4 +76,50 @@
             }
         }
     }
+
+    /**
+     * 写入 central-dir 列表，并紧接着写入 end of central-dir 记录
+     *
+     * @param centralDirOffset central-dir 在整个压缩包中的起始偏移
+     */
+    public static void writeCentralDirectoryWithEnd(ZipArchive mZipArchive, ByteArrayOutputStream sameDirBao,
+                                                    long centralDirOffset) throws IOException {
+        int start = sameDirBao.size();
+        writeCentralDirectory(mZipArchive, sameDirBao);
+        long centralDirSize = sameDirBao.size() - start;
+        writeEndOfCentralDirectory(mZipArchive, sameDirBao, centralDirOffset, centralDirSize);
+    }
+
+    /**
+     * 写入 end of central-dir 记录（单磁盘，不含注释）
+     */
+    public static void writeEndOfCentralDirectory(ZipArchive mZipArchive, ByteArrayOutputStream sameDirBao,
+                                                  long centralDirOffset, long centralDirSize) throws IOException {
+        CentralDirectory directory = mZipArchive.centralDirectory;
+        int count = 0;
+        if (directory != null && directory.entries != null) {
+            count = directory.entries.size();
+        }
+        if (count > 0xFFFF) {
+            throw new IOException("too many entries for end of central directory: " + count);
+        }
+        if (centralDirOffset < 0 || centralDirOffset > 0xFFFFFFFFL
+                || centralDirSize < 0 || centralDirSize > 0xFFFFFFFFL) {
+            throw new IOException("central directory out of range: offset=" + centralDirOffset
+                    + ", size=" + centralDirSize);
+        }
+        LittleEndianIo io = mZipArchive.io;
+        io.writeInt(sameDirBao, END_OF_CENTRAL_DIR_SIGNATURE);
+        // 当前磁盘号、central-dir 起始磁盘号
+        io.writeShort(sameDirBao, 0);
+        io.writeShort(sameDirBao, 0);
+        // 本磁盘条目数、总条目数
+        io.writeShort(sameDirBao, count);
+        io.writeShort(sameDirBao, count);
+        // central-dir 的大小和偏移
+        io.writeInt(sameDirBao, (int) centralDirSize);
+        io.writeInt(sameDirBao, (int) centralDirOffset);
+        // 注释长度
+        io.writeShort(sameDirBao, 0);
+    }
 }
